Pausing banner auto-scroll only works for one row at a time. The host passes the holder at adapter position 0, so a banner carousel lower on the page keeps auto-scrolling when the tab is hidden, and it does not restart when the tab is shown again. The host needs one call that starts or stops every banner currently on screen in the list.

Today `updateTimer(isPlay, viewHolder)` acts on exactly one holder. It starts or stops a `BannerViewHolder3` or an `ImageBannerHolder` and ignores every other type. The fragment that hosts this adapter always passes `recyclerView.findViewHolderForAdapterPosition(0)`, so only a banner sitting at position 0 is ever controlled. Banners are created for ctid 10 and ctid 36, and either one can sit anywhere in the tab list. Any such banner away from the top keeps its auto-advance running after the host asks for a pause, and it is never restarted when the host asks for play.

Here is an example. Position 0 is a ctid 1 category section and position 3 is a ctid 36 image carousel, with both on screen. With `updateTimer(false, holderAt0)` the holder is a `CategorySectionViewHolder2`, so nothing happens and the carousel at 3 keeps scrolling. With a call that walks the list's attached children, it reaches the `ImageBannerHolder` at 3 and calls `pauseAutoScroll()`. Calling it again with true calls `startAutoScroll(activity)` on that holder. If position 0 is itself a ctid 10 banner, the outcome for it is the same as today.

I want a public method that takes the `RecyclerView` and the play flag. It loops from 0 to `getChildCount()`, gets each holder with `getChildViewHolder(getChildAt(i))` and hands it to the existing `updateTimer`. Reusing `updateTimer` keeps the type checks, the logging and the swallowed exceptions in one place, so the two paths cannot drift apart.

I considered starting and stopping timers from `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The adapter does not know whether the host fragment is visible, though, so it would start timers on rows that attach while the tab is hidden. Looping over `findViewHolderForAdapterPosition` for every adapter position was the other option. It does the same job as walking the children, but it makes many lookups that return null for rows off screen. Walking the attached children covers exactly the rows the user can see.

On edge cases, a null list returns at once. Only attached children are reached, so a banner held in the recycler's cache or pool is not touched. Because every position has its own view type, such a holder is probably only rebound when it comes back, so a banner that was off screen during a pause may still be running when it returns. That is no worse than today. The existing single-holder method stays as it is, so the current calls with position 0 still behave the same. I also have to update the class comment, which says the host controls banners only through `updateTimer`. A test should put two banner rows on screen, call the new method with false and check that both stop, then call it with true and check that both restart. It should also check that a list with no banners does nothing.

@@ -6,8 +6,8 @@
  * catalogue holders. A span lookup installed by the constructor gives sections and the footer a
  * full row and puts one result card per span. The adapter also feeds a sticky-header decoration,
  * treating ctid 29 sections as headers, and lets the host start or stop banner auto-scroll through
- * updateTimer. Listener and button setters must run before the rows that read them are created or
- * bound.
+ * updateTimer for one holder or updateAllTimers for every row attached to the list. Listener and
+ * button setters must run before the rows that read them are created or bound.
  */
 package com.velrevan.search.jdmart.adapters;
 
@@ -289,6 +289,23 @@
     }
 
     /**
+     * Applies updateTimer to every holder currently attached to the given list, so banners that
+     * are not at position 0 also start or stop with the host; holders that are not attached are
+     * not reached, and a null list does nothing.
+     */
+    public void updateAllTimers(final boolean isPlay, @Nullable RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            updateTimer(isPlay, viewHolder);
+        }
+    }
+
+    /**
      * Full width for the footer and for every section with ctid 0 or more; result cards take one
      * span, and so does a section with a negative ctid such as the -1 strip.
      */
